On the ID type screen, the personal video row looks available before an ID image exists, and only a tap reveals that the image must come first. The row should look visibly unavailable until there is an ID image, while a tap still explains why.

The click listener set in initPersonalVideo calls actionOpenVideo only when viewModel.idImage.value is non-null. Otherwise it calls showError with enter_id_image_first. Nothing on the row itself reflects that condition, so the user learns the required order by tapping and getting an error. setIdImage runs with each image value, but it only updates the background of the image row and calls setActionEnable, so the video row gets no visual update there either.

I want to dim the row through the alpha of binding.personalVideo.root, driven by the same idImage check that the click listener uses. Disabling the root view would be the other obvious choice, but a disabled view does not deliver clicks, and the user would then lose the message that says what is missing. Hiding the row would conceal a required step. Alpha leaves the listener and its error as they are, and it needs no new string or drawable.

The dimming has to be applied in two situations. setIdImage covers every change, including a return to null. However, a LiveData that has never been given a value does not call its observer, so initPersonalVideo must also set the starting look. Both can share one small private function that reads viewModel.idImage.value, which keeps the look and the click behaviour from drifting apart. The comment on setIdImage also has to mention the video row. I assume changeBackground leaves alpha alone, which still has to be checked.

With idImage null, the row is drawn today like any other row, and a tap shows the error. With the change, its alpha is 0.5 and the tap shows the same error. With idImage set to "id.jpg", the alpha is 1 and a tap opens the video screen as before. A test should pin down the alpha on first display without an image, after an image arrives, and after the image goes back to null, and it should confirm that the dimmed row still reports the error.

@@ -265,6 +265,8 @@
                     showError(getString(R.string.enter_id_image_first))
             }
         }
+        // idImage may not have emitted anything yet, so the starting look is set here.
+        updatePersonalVideoRow()
     }
 
     private fun observeData() {
@@ -369,12 +371,22 @@
     }
 
     /**
-     * Accepts null as well as a value, then recomputes the button state because the image is one
-     * of its conditions.
+     * Accepts null as well as a value, then refreshes the personal video row and recomputes the
+     * button state because both depend on the image.
      */
     fun setIdImage(idImage: String?) {
         binding.idImage.changeBackground(requireContext(), idImage)
+        updatePersonalVideoRow()
         setActionEnable()
+    }
+
+    /**
+     * Dims the personal video row while there is no ID image, using the same condition as its
+     * click listener. The row stays clickable, so a tap on it still explains what is missing.
+     */
+    private fun updatePersonalVideoRow() {
+        val canRecordVideo = viewModel.idImage.value != null
+        binding.personalVideo.root.alpha = if (canRecordVideo) 1f else 0.5f
     }
 
     /**
